The validation texts in the message table repeat the same wording row after row: the quoted first argument, the "is not a valid" opening, and the ending about IBM commands and ten characters. The quoted argument appears again in the text for missing message help. Rewording any of these means changing many rows by hand, and one slip in the doubled quotes stops the value from being shown. Please have each shared phrase spelled in one place. Every key, its order in the table, and every resulting text must stay exactly as they are.

The table is a list of key and text pairs, and the texts are MessageFormat patterns. Nine validation rows in succession, from badAS400Sname to badAS400Char, open with the same characters: two single quotes, the {0} placeholder, two single quotes, then "is not a valid". Three of them, badAS400SnameIBM, badAS400NameIBM and badAS400CnameIBM, also close with the same ending, " for IBM commands (> 10 characters)." The quoted placeholder turns up twice more, at the start of badAS400MessageId and near the end of messagesBeanError_messageNotFound. So one small piece of pattern syntax is typed out eleven times.

That repetition matters more here than it would for ordinary prose, because the doubled quotes are syntax. In MessageFormat a single quote opens a quoted section, so a row typed with one quote on each side of {0} would print the characters {0} and drop the value. The mistake compiles, looks natural, and only shows when that particular message is displayed. The wording has a similar weakness: if somebody changes the limit or the phrase for IBM commands, three rows have to be found and kept in step, and nothing complains when one is missed.

I want three constants that build on each other. QUOTED_ARG holds the placeholder with its doubled quotes, NOT_VALID adds " is not a valid " to it, and IBM_LIMIT holds the ending for IBM commands. The first is separate from the second because two rows need the quoted argument without that opening: badAS400MessageId continues with " is not valid." and no article, and the missing-help text places the argument after "for ID". Folding everything into a single prefix would leave those two rows with their own copies of the quoting, which is the part I most want in one place.

The other route is a small method that takes a key and the varying words and returns a whole row. It would shorten the table a little further, but some rows would then be calls and others brace pairs, and the key would no longer sit in the same position everywhere. The table is easy to scan because each row reads as a key followed by its text, and I prefer to keep that. For the same reason I leave the keys as complete literals even though many begin with badAS400. Someone searching for a key should still land on its row.

I also considered going further with the paired rows, since badAS400Sname and badAS400SnameIBM both say "short name (SNAME)", and the CNAME pair does the same. A constant for each would serve just two neighbouring rows, and the reader would have to look up one more name to learn what the message says. The words that distinguish one message from another are best left in the row itself, so I stop at the phrases that recur across different kinds of name.

The spaces at the joins are where this kind of work usually goes wrong. NOT_VALID ends with a space, so a row continues directly with "name" or "short name". IBM_LIMIT starts with a space and carries its own full stop, so the row before it must end right after the closing parenthesis. The odd double spaces inside badAS400Name and badAS400MessageId are part of the present texts and I keep them, because the goal is identical output and not better typography. I describe both joining rules in the comments on the constants.

Take badAS400CnameIBM with the argument VERYLONGNAME. Today the pattern is one literal and formats to 'VERYLONGNAME' is not a valid short name (CNAME) for IBM commands (> 10 characters). With the constants the pattern is NOT_VALID, then "short name (CNAME)", then IBM_LIMIT, which joins to the same characters and formats to the same sentence. For messagesBeanError_messageNotFound with CPF0001, both forms give: Additional help could not be found for ID 'CPF0001'. The quotes come from QUOTED_ARG in the second form, and the full stop stays in the row.

Order of declaration needs a little care. A static initializer may not use a simple name that is declared further down, so the constants have to stand above the table. I place them straight after RESOURCE_KEY_NOT_FOUND. All three are final strings made only from literals and each other, so the compiler folds every joined text into one constant. There is no added work when the class loads, and no moment at which a row could pick up a null. They are private, because they are fragments and not messages, and no other class should start depending on them.

Two comments deserve attention. The opening comment explains the pattern syntax, and it should also say that shared wording lives in constants, otherwise the table looks inconsistent with it. The comment on the table tells people how to add a message, and that is exactly where the next person will decide whether to type the quotes again. It should point them to QUOTED_ARG, NOT_VALID and IBM_LIMIT. The worked examples for badMaxLength and badAS400Sname already there remain true as they stand.

A test should compare the complete strings and not check for fragments, since the likely fault is a lost or doubled space. I would look up each of the eleven affected keys through the bundle and compare the raw pattern with the full expected literal, written out in the test without using the constants. Formatting one plain row, one IBM row and the missing-help row with a sample value would then confirm that the argument appears between single quotes. The callers probably format these texts through MessageFormat, and since the patterns are equal character for character, nothing should change for them.

@@ -2,7 +2,8 @@
  * Supplies English message text as a ListResourceBundle for validation errors, message details,
  * copying, the messages bean and the job log. getContents exposes the static key/value table, and
  * lookups by key return the text. The texts are written as MessageFormat patterns: {0} marks the
- * first argument and two single quotes print one quote.
+ * first argument and two single quotes print one quote. Wording that several texts share is held
+ * in constants, which the compiler joins into the finished texts.
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
@@ -22,6 +23,24 @@
      */
     public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
     
+    /**
+     * The first format argument in single quotes. The quotes are doubled because MessageFormat
+     * would otherwise print the placeholder itself instead of the argument.
+     */
+    private static final String QUOTED_ARG = "''{0}''";
+    
+    /**
+     * Opening of the texts that reject a value. It ends with a space, so the row goes on
+     * directly with what the value should have been.
+     */
+    private static final String NOT_VALID = QUOTED_ARG + " is not a valid ";
+    
+    /**
+     * Ending of the texts for names that are too long for IBM commands. It starts with a space
+     * and includes the full stop.
+     */
+    private static final String IBM_LIMIT = " for IBM commands (> 10 characters).";
+    
 	/**
 	 * Returns the shared static array itself rather than a copy. ListResourceBundle builds its
 	 * lookup from it, so each row is a {String key, value} pair.
@@ -35,22 +54,26 @@
 	 * To add a message, add a row here with a new key; the caller fills any {0} placeholder with
 	 * format arguments. For example, badMaxLength formatted with 10 gives "Must be 10 characters
 	 * or less.", and badAS400Sname with ABC gives "'ABC' is not a valid short name (SNAME)."
+	 * 
+	 * Use the constants above for shared wording: QUOTED_ARG to show the first argument in
+	 * quotes, NOT_VALID to open a text with "... is not a valid", and IBM_LIMIT to close a text
+	 * about the name length for IBM commands.
 	 */
 	static final Object[][] contents =
 	{
 	    /***
 	     * Validation messages.
 	     */
-	 	{"badAS400Sname"                        ,"''{0}'' is not a valid short name (SNAME)."}
- 		,{"badAS400SnameIBM"                    ,"''{0}'' is not a valid short name (SNAME) for IBM commands (> 10 characters)."}
- 	 	,{"badAS400Name"                        ,"''{0}'' is not a valid name.  The first character must be a letter (A - Z), $, #, or @.  Other characters must be a letter (A - Z), a number (0 - 9), $, #, @, a period (.), or underscore (_)"}
- 		,{"badAS400NameIBM"                     ,"''{0}'' is not a valid name (NAME) for IBM commands (> 10 characters)."}
- 	 	,{"badAS400Cname"                       ,"''{0}'' is not a valid short name (CNAME)."}
- 		,{"badAS400CnameIBM"                    ,"''{0}'' is not a valid short name (CNAME) for IBM commands (> 10 characters)."}
- 	 	,{"badAS400SQLName"                     ,"''{0}'' is not a valid name for SQL."}
- 		,{"badAS400SQLNameColumn"               ,"''{0}'' is not a valid name for SQL Columns."}
- 		,{"badAS400Char"                           ,"''{0}'' is not a valid Char."}
-      ,{"badAS400MessageId","''{0}'' is not valid.  " +
+	 	{"badAS400Sname"                        ,NOT_VALID + "short name (SNAME)."}
+ 		,{"badAS400SnameIBM"                    ,NOT_VALID + "short name (SNAME)" + IBM_LIMIT}
+ 	 	,{"badAS400Name"                        ,NOT_VALID + "name.  The first character must be a letter (A - Z), $, #, or @.  Other characters must be a letter (A - Z), a number (0 - 9), $, #, @, a period (.), or underscore (_)"}
+ 		,{"badAS400NameIBM"                     ,NOT_VALID + "name (NAME)" + IBM_LIMIT}
+ 	 	,{"badAS400Cname"                       ,NOT_VALID + "short name (CNAME)."}
+ 		,{"badAS400CnameIBM"                    ,NOT_VALID + "short name (CNAME)" + IBM_LIMIT}
+ 	 	,{"badAS400SQLName"                     ,NOT_VALID + "name for SQL."}
+ 		,{"badAS400SQLNameColumn"               ,NOT_VALID + "name for SQL Columns."}
+ 		,{"badAS400Char"                           ,NOT_VALID + "Char."}
+      ,{"badAS400MessageId",QUOTED_ARG + " is not valid.  " +
  			"The message identifier must be 7 characters long. " +
  			"The first 3 characters must consist of an alphabetic character " +
  			"followed by two alphanumeric (alphabetic or numeric) characters.  " +
@@ -81,7 +104,7 @@
  		 */
  		,{"messagesBeanError_NotAvailable"      ,"Not available."} 
  		,{"messagesBeanError_messageFileSetFormatFailed"      ,"Message file format could not be set."} 
- 		,{"messagesBeanError_messageNotFound"   ,"Additional help could not be found for ID ''{0}''."}
+ 		,{"messagesBeanError_messageNotFound"   ,"Additional help could not be found for ID " + QUOTED_ARG + "."}
  		
  		/**
  		 * Job log items.
